A link definition is an ordered sequence of elements from which a URL is built, but the class offers nothing for working on that order. Callers have to edit the public list themselves, cope with it being null, and take care not to lose an element when a move goes wrong. I want the definition itself to support adding an element at the end or at a position, moving one, removing one, and taking over all elements of another definition. A null list should count as empty, null elements should be refused, and a rejected position must leave the sequence untouched. Direct access to the list keeps working.

The definition describes itself as a link built from a sequence of elements in the order in which the URL is assembled, so order is the whole meaning of the object. Yet all it gives a caller for that sequence is the public `elements` list. The no-argument constructor fills it with an empty list, and its own comment admits that the field can be set to null later. Every piece of code that builds or rearranges a link therefore needs its own null handling and its own index arithmetic.

Moving an element is where this hurts most. The obvious way with a plain list is to remove at one index and add at another. Take elements a, b, c, d and a request to move position 0 to position 4. The removal succeeds and leaves b, c, d; the add at 4 is then out of range for a list of three and throws. The caller gets an exception and a link that has silently lost a. If the exception is handled further up, the definition goes on to build a shorter URL.

I want the operations on the class that owns the order: `appendElement`, `insertElement`, `moveElement`, `removeElement` and `appendElementsOf`. Making the field private and putting accessors in front of it would be tidier on paper, but it is public and carries the data, and other code may read or assign it directly. The reflective base class probably finds it by its field as well. So the field stays exactly as it is, and the new methods work on whatever list it holds at the time.

For the move I use `Collections.rotate` on a sublist. Moving 0 to 2 in a, b, c, d rotates the first three entries by minus one and gives b, c, a, d. Moving 3 to 1 rotates the last three by one and gives a, d, b, c. In both directions the moved element ends at the requested position and the ones it passes keep their relative order. The useful property is that `subList` checks the range before anything is touched: 0 to 4 asks for the range 0 to 5 of a four-element list, which throws an `IndexOutOfBoundsException` while all four elements are still in place. I could validate both indices by hand before a remove and add, but that means writing checks the list already performs.

Equal positions need no special case. Moving 2 to 2 rotates a range of one element, which changes nothing, while moving 4 to 4 in a four-element list is still rejected because the range runs past the end. A negative position on either side ends up as the start of the range and is rejected too.

The null list deserves care because null and empty are not the same to this class. The hash uses 0 for a null list, while an empty `ArrayList` hashes to 1, so with a null name the two states give 961 and 962. An operation that fails or does nothing must not flip one state into the other. A small private helper, `elementsOrEmpty`, hands out the current list or a fresh empty one without storing it, and the methods that add something assign the field only after the add has worked. Appending to a null list leaves a list with one element. Inserting at 1 into a null list throws, and the field is still null afterwards. Moving or removing on a null list fails with an out-of-range index, just as it would on an empty one.

When a list is present, the methods change it in place and do not replace it. Code that already holds a reference to the list keeps seeing the current sequence, and whatever list class the caller assigned is preserved.

I refuse null elements in `insertElement`, and so in `appendElement`, which delegates to it. A null has no part in assembling a URL, and it is better to fail where it is handed in than where the link is eventually built. The check comes before the list is touched. Code that adds to the public list directly is not affected by this.

Taking over another definition's elements raises the question of sharing. Both the copy constructor and `copyFieldsFrom` pass the list through `BeanCopies.copyList` and never assign it directly, and I follow the same route so that two definitions do not end up holding the same element objects. I infer from the name and this use that the elements themselves are copied; that still has to be checked in the helper. Making the copy before adding also settles the case of a definition appended to itself: a, b becomes a, b, a, b. If the other list is null or empty the method returns at once, so a null list here stays null. The name is left alone, since only the sequence is being extended.

The hash depends on element order, so rearranging a definition can change its hash. That is already true for anyone editing the list, but now that the class invites such edits, the comment by the hash should say that a definition must not be rearranged while it sits in a hash-based collection. The global options keep their link definitions in an `ArrayList`, so that use is not exposed to the problem.

Each new method carries `@MethodAnnotation`, as `copyFieldsFrom` and `copy` do. None of them starts with get or set, which keeps them from looking like properties to anything that inspects the bean by method name.

Tests should pin down moves in both directions with the results above, and a move to 4 in a four-element list that throws and leaves all four elements in order. They should also cover appending to a null list, a failed insert that leaves the field null, a refused null element, removal returning the right element, and self-append. For taking over another definition, one test should change an element of the source afterwards and confirm that the target does not follow.

@@ -2,11 +2,13 @@
  * Holds a web link definition as a name plus an ordered list of link elements, with value
  * equality, hashing and copying over both fields. Equality compares the name first and then the
  * list element by element. Copying gives the new object a list produced by BeanCopies.copyList
- * instead of the source's list reference.
+ * instead of the source's list reference. The element sequence can be extended and rearranged
+ * through methods of this class, which treat a null list as an empty one.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import com.quarelia.bean.Bean;
@@ -25,6 +27,8 @@
 /**
  * A data-driven web link, built from a sequence of
  * {@link LinkElement}s in the order in which the URL is assembled.
+ * The methods that change the sequence leave it untouched when they
+ * reject a position or an element.
  */
 @TypeInfo(group = "CustomViewApi", value = "LinkDefinition")
 @ApiNameAnnotation("A data-driven web link (a URL building formula)")
@@ -44,6 +48,22 @@
     // Starts with an empty list rather than null, though the public field can still be set to null
     // later.
     elements = new ArrayList<>();
+  }
+
+  /** Puts the element at the end of the sequence. */
+  @MethodAnnotation
+  public void appendElement(LinkElement element) {
+    insertElement(elements == null ? 0 : elements.size(), element);
+  }
+
+  /** Puts the element at the given position, ahead of the one that is there now. */
+  @MethodAnnotation
+  public void insertElement(int index, LinkElement element) {
+    Objects.requireNonNull(element, "element");
+    ArrayList<LinkElement> target = elementsOrEmpty();
+    target.add(index, element);
+    // Assigned last, so that a rejected position leaves a null list null.
+    elements = target;
   }
 
   @Override
@@ -79,7 +99,9 @@
   @MethodAnnotation
   public int hashCode() {
     // Combines the two fields as (31 + nameHash) * 31 + listHash. The list hash depends on element
-    // order, which matches the ordered comparison in the equality methods.
+    // order, which matches the ordered comparison in the equality methods. Changing the sequence
+    // can therefore change the hash, so a definition must not be rearranged while it is held in a
+    // hash-based collection.
     return (31 + (name == null ? 0 : name.hashCode())) * 31 + (elements == null ? 0 : elements.hashCode());
   }
 
@@ -88,6 +110,21 @@
     // A null list stays null; otherwise the elements go through BeanCopies.copyList instead of
     // being assigned directly.
     elements = copyFrom.elements == null ? null : BeanCopies.copyList(copyFrom.elements);
+  }
+
+  /**
+   * Puts copies of the other definition's elements at the end of this sequence, in their order.
+   * The name of this definition does not change.
+   */
+  @MethodAnnotation
+  public void appendElementsOf(LinkDefinition other) {
+    if (other.elements == null || other.elements.isEmpty())
+      return;
+    // Copied before anything is added, so a definition can also be appended to itself.
+    ArrayList<LinkElement> copies = BeanCopies.copyList(other.elements);
+    ArrayList<LinkElement> target = elementsOrEmpty();
+    target.addAll(copies);
+    elements = target;
   }
 
   @MethodAnnotation
@@ -102,4 +139,27 @@
     return new LinkDefinition(this, null);
   }
 
+  /** Moves an element to another position; the elements it passes keep their order. */
+  @MethodAnnotation
+  public void moveElement(int from, int to) {
+    // subList checks the range before anything moves, so a bad position never loses an element.
+    ArrayList<LinkElement> target = elementsOrEmpty();
+    if (from <= to)
+      Collections.rotate(target.subList(from, to + 1), -1);
+    else
+      Collections.rotate(target.subList(to, from + 1), 1);
+  }
+
+  /** Takes the element at the given position out of the sequence and returns it. */
+  @MethodAnnotation
+  public LinkElement removeElement(int index) {
+    return elementsOrEmpty().remove(index);
+  }
+
+  // Does not store the fresh list; callers that add to it assign the field themselves.
+  @MethodAnnotation
+  private ArrayList<LinkElement> elementsOrEmpty() {
+    return elements == null ? new ArrayList<>() : elements;
+  }
+
 }
